Pages that call RouteToNative can only hand a native screen text or true/false extras. A number always arrives as text, so a screen that reads an int or long extra gets its default, and text reading "true" cannot stay text. Let a page send an optional extra_types object that maps an extra's key to string, int, long, double, boolean or string_list, and pass those extras accordingly. That object is not itself passed on. If a value does not fit its declared type, or the type is unknown, open nothing and answer with an error naming the key. Calls without an extra_types object must behave as today.

I start from what routeToNative does with the JSON it receives. It walks every key, reads each value with getString, and makes one decision: if the text is "true" or "false" in any letter case, it goes into the Bundle as a boolean, otherwise as a string. Those two kinds are all that a page can ever deliver, whatever the JSON itself holds, because the value has become text before the decision is made.

That is a real limit for a handler whose purpose is to open any native URI. On Android, a screen that calls getLong on an extra stored as a String does not get the number; the Bundle notes the type mismatch and returns the default. The screen opens, the callback reports success, and the identifier is silently 0. Nothing on the page side can correct that, since quoting or not quoting the number makes no difference to the outcome.

Take {"uri":"x","station_id":"12","count":3}. Under the present lines the Bundle holds uri as "x", station_id as the string "12" and count as the string "3". A screen reading station_id as a long sees 0. If the page also sends "extra_types":{"station_id":"long","count":"int"}, the new lines put station_id as the long 12 and count as the int 3, leave uri as the string "x", and do not copy the extra_types object at all.

The second example is the opposite problem. With {"uri":"x","code":"true"} the present rule turns code into boolean true, so a screen that wants the text gets nothing useful from getString. Declaring code as string makes the new lines call putString, and the text "true" arrives untouched. This is why string deserves to be a declarable type even though it looks like the default: the default is really a guess between two kinds, and the page needs a way to overrule it.

The tempting alternative is to infer the type from the JSON value, so that an unquoted 3 becomes an int. I reject it because it changes what existing pages deliver: a screen that reads count with getString today gets "3" and would suddenly get null. Inference also cannot tell an int from a long, because the size of a number says nothing about which getter the screen uses. Only the page author knows that, so the page should state it.

Another route is one more dedicated handler per screen that needs numbers. That costs a native release for each new combination of extras, which defeats the point of a generic action. A declaration that travels with the call keeps the work on the page, and it leaves the action name and the callback contract as they are.

Compatibility rests on the feature being opt-in. I look up extra_types with optJSONObject, which gives null when the key is missing or holds something other than an object. In that case the loop takes the same path as before for every key, including an extra_types key that happens to hold plain text, which is still copied as a string. The only visible difference for existing input is a page that already sends an object under that exact name; its JSON text is no longer passed on. That seems very unlikely, and it is the price of having a name at all.

Next is what happens when a value does not fit. "abc" declared as int, 3000000000 declared as int, or "yes" declared as boolean has no sensible conversion. Falling back to a string would bring back the silent default that I am trying to remove, and skipping the extra would do the same. So putTypedExtra returns false, the loop stops at that key, and the page gets an error naming it while no screen opens.

An unknown type name goes the same way. A typo such as "integer" lands in the final else and returns false, so the author hears about it on the first try. The message says that the extra does not match its declared type, which covers both cases well enough, and the key in it points to the entry to check. A key that is declared but absent from the params is harmless: the loop only walks keys that were sent, so nothing is put and nothing fails.

The number conversions go through the text form with Integer.parseInt, Long.parseLong and Double.parseDouble, so 12 and "12" are equally acceptable. That matters for long identifiers, because JavaScript numbers lose precision beyond 2^53 and a page is better off sending such an id quoted. The parse methods throw NumberFormatException on bad text, and the int and long ones also on overflow. I catch it in the helper and print the stack trace, as the JSONException handler in this method already does.

I prefer parsing over optInt and optLong here. Those return 0 for text that is not a number, and 0 is indistinguishable from a real zero, so the mismatch could never be reported. The JSON null value has the text form "null", which fails every numeric type and boolean too. Declared as string it stays the text "null", just as an undeclared key gives today.

A string_list is the one type that cannot come from the text form, so it reads the value with optJSONArray and treats null as a mismatch. Each element is taken as text and collected into an ArrayList for putStringArrayList. An empty array gives an empty list, which is a legitimate value. I stop there: nested objects have no natural Bundle counterpart, and an undeclared one still arrives as its JSON text.

The boolean test now serves two places, the undeclared default and the declared boolean, so I move it into isBooleanText and both agree on what counts. The mismatch check comes before the check on navUrl, so a call with both a bad extra and an empty uri hears about the extra first. Without declarations mismatchedExtra stays null, and the choice between opening and the "navUri is Empty" error is made exactly as now. The comment above that choice speaks of the error branch, and since there are now two, I reword it to say the last one. The header comment gains a sentence about the declared types.

A test should pin down the Bundle and the callback together. The first case sends the params above without extra_types and expects strings, with "TRUE" still becoming a boolean. The second adds the declarations and expects a long 12 and an int 3, with no extra_types key in the Bundle. Then come the failures: "abc" as int, an int overflow, "integer" as a type name, and plain text declared as string_list. Each should produce one error naming the key, no success, and no call to open. Last, extra_types sent as plain text should pass through as an ordinary string.

@@ -2,8 +2,10 @@
  * Bridges WindVane JavaScript calls to native screens. execute matches the action name and hands
  * the raw JSON params to one of three handlers: one opens an entrust-order page, one opens any
  * native URI, and one retitles the hosting web activity. Each handler answers through the callback
- * with success or an error message, and does nothing at all when params is empty. execute also
- * keeps the latest callback in a field and returns true only for the three known actions.
+ * with success or an error message, and does nothing at all when params is empty. A page opening a
+ * native URI may declare the types of its extras in an extra_types object; undeclared extras are
+ * passed as booleans or strings. execute also keeps the latest callback in a field and returns
+ * true only for the three known actions.
  */
 package com.milavan.commonlibrary.js;
 
@@ -14,8 +16,10 @@
 
 import com.milavan.commonlibrary.base.windvane.BaseWebViewActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +30,14 @@
     private static final String ACTION_ROUTE = "RouteToNative";
     private static final String ACTION_UPDATE_WINDVANE_TITLE = "updateWindvaneTitle";
     private static final String ROUTE_URI = "uri";
+    // Optional object in the route params that maps an extra's key to one of the type names below.
+    private static final String ROUTE_EXTRA_TYPES = "extra_types";
+    private static final String EXTRA_TYPE_STRING = "string";
+    private static final String EXTRA_TYPE_INT = "int";
+    private static final String EXTRA_TYPE_LONG = "long";
+    private static final String EXTRA_TYPE_DOUBLE = "double";
+    private static final String EXTRA_TYPE_BOOLEAN = "boolean";
+    private static final String EXTRA_TYPE_STRING_LIST = "string_list";
     private static final String COMMON_UPDATE_WINDVANE_TITLE = "com.milavan.wireless.webview.UPDATE_WINDVANE_TITLE";
     private static final String LOAD_TITLE_KEY = "new_title_key";
     private WVCallBackContext callBackContext = null;
@@ -95,22 +107,85 @@
         return isSuccess;
     }
 
+    private boolean isBooleanText(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Puts one extra as the type the page declared for it. Returns false, and puts nothing, when
+     * the value does not fit that type or the type name is unknown.
+     */
+    private boolean putTypedExtra(Bundle bundle, JSONObject params, String key, String type) {
+        String value = params.optString(key);
+        try {
+            if(EXTRA_TYPE_STRING.equals(type)){
+                bundle.putString(key,value);
+            }else if(EXTRA_TYPE_INT.equals(type)){
+                bundle.putInt(key,Integer.parseInt(value));
+            }else if(EXTRA_TYPE_LONG.equals(type)){
+                bundle.putLong(key,Long.parseLong(value));
+            }else if(EXTRA_TYPE_DOUBLE.equals(type)){
+                bundle.putDouble(key,Double.parseDouble(value));
+            }else if(EXTRA_TYPE_BOOLEAN.equals(type) && isBooleanText(value)){
+                bundle.putBoolean(key,Boolean.valueOf(value));
+            }else if(EXTRA_TYPE_STRING_LIST.equals(type)){
+                return putStringListExtra(bundle,key,params.optJSONArray(key));
+            }else{
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * values is null when the page sent something other than an array, which counts as a mismatch.
+     */
+    private boolean putStringListExtra(Bundle bundle, String key, JSONArray values) {
+        if(values == null){
+            return false;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < values.length(); i++) {
+            list.add(values.optString(i));
+        }
+        bundle.putStringArrayList(key,list);
+        return true;
+    }
+
+    /**
+     * Opens the native URI with the other params as extras. Nothing is opened when an extra does
+     * not fit the type declared for it; the error names the first such key.
+     */
     public void routeToNative(String params,WVCallBackContext callback) {
         if(!TextUtils.isEmpty(params)){
+            String mismatchedExtra = null;
             String navUrl = "";
             Bundle bundle = new Bundle();
             try {
                 JSONObject jsonObject = new JSONObject(params);
                 navUrl = jsonObject.optString(ROUTE_URI);
-                // Every key, the uri key included, is copied into the extras; for
-                // {"uri":"x","flag":"TRUE","n":"3"} flag becomes boolean true and n stays the
-                // string "3".
+                // Null unless the page sent an object; any other value is an ordinary extra.
+                JSONObject extraTypes = jsonObject.optJSONObject(ROUTE_EXTRA_TYPES);
+                // Every key, the uri key included, is copied into the extras, except the types
+                // object itself. Without declared types, for {"uri":"x","flag":"TRUE","n":"3"}
+                // flag becomes boolean true and n stays the string "3".
                 Iterator keysIr = jsonObject.keys();
-                while (keysIr.hasNext() ){
+                while (keysIr.hasNext() && mismatchedExtra == null){
                     String key = (String) keysIr.next();
+                    if(extraTypes != null && ROUTE_EXTRA_TYPES.equals(key)){
+                        continue;
+                    }
+                    if(extraTypes != null && extraTypes.has(key)){
+                        if(!putTypedExtra(bundle,jsonObject,key,extraTypes.optString(key))){
+                            mismatchedExtra = key;
+                        }
+                        continue;
+                    }
                     String value = jsonObject.getString(key);
-					if ("true".equalsIgnoreCase(value)
-							|| "false".equalsIgnoreCase(value)) {
+					if (isBooleanText(value)) {
 						bundle.putBoolean(key, Boolean.valueOf(value));
 					} else {
 						bundle.putString(key, value);
@@ -119,9 +194,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // If parsing failed before the uri was read, navUrl is still empty and the error
+            // If parsing failed before the uri was read, navUrl is still empty and the last
             // branch reports it.
-            if(!TextUtils.isEmpty(navUrl)){
+            if(mismatchedExtra != null){
+                callback.error("extra " + mismatchedExtra + " does not match its declared type");
+            }else if(!TextUtils.isEmpty(navUrl)){
                 StationRouter.getStationRouter(mContext).withExtras(bundle).open(navUrl);;
                 callback.success();
             }else{
